The order detail screen shows the customer's phone number and delivery address, but the only thing the user can do with them is tap the call button. Nothing on the screen lets the user copy the number or the address, for example to paste the address into a map or messaging app or to save the number. Staff have to retype them by hand, which is slow and error-prone. Long-pressing the phone number or the address should copy that value to the clipboard and show a short confirmation. Before the order has loaded, nothing should be copied.

Today the activity implements only `View.OnClickListener`. `setListener` registers the back image and the call image for clicks, and `onClick` handles them. The header values parsed in `onSuccess` go into plain text views through `tvTel.setText(telStr)` and `tvAddr.setText(addrStr)`. `telStr` and `addrStr` are fields, so they remain available after loading. No long-click listener is attached to either text view, so a long press on the number or the address does nothing. The only use of the phone number is `callTel`, which starts an `ACTION_CALL`. The address has no use beyond being displayed.

The missing piece is a way to get these two values out of the screen. The class already has a pattern for turning a view event into an action: it implements a listener interface, switches on `v.getId()`, and keeps the data in fields. I want the new behaviour to follow that pattern. The activity will also implement `View.OnLongClickListener`, register `tvTel` and `tvAddr` in `setListener` next to the existing click registrations, and handle both in one `onLongClick` that switches on the same kind of `R.id` constants that `onClick` uses.

I copy from the fields, not from the views' text. The fields are the same values `setText` received, and reading them keeps the "not loaded yet" check simple. If no successful response has arrived, `telStr` and `addrStr` are still null. `AbStrUtil.isEmpty`, which the file already uses for `icon`, handles that case. When the value is empty, `onLongClick` returns false, so the long press is not consumed and nothing is copied. This matches the existing guard in `callTel`, where a tap before loading dials nothing. When a value is present, the method copies it and returns true so the press counts as handled. For any other view id it returns false.

For the copy itself I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. This requires two new imports. I call `getSystemService(CLIPBOARD_SERVICE)` directly, because the activity is a `Context`, so no import of `Context` is needed. The confirmation uses `AbToastUtil.showToast`, as the rest of the screen does, with a Chinese message like the other toasts in the class. I put the clipboard work in a small private helper so the switch stays as short as the one in `onClick`.

I considered making the phone number view itself start a dial intent, or switching the call button to `ACTION_DIAL`. Both would change what existing taps do, and the call button is outside the scope of this need. Long press is the usual gesture for copying text and conflicts with nothing, because neither text view has a click listener.

Example: after a response where `ordertel` is "13800000000" and `dealaddress` is "Room 3, No. 5", a long press on `tvTel` currently has no effect. With the listener in place, the clipboard holds "13800000000" under the label "tel", and the user sees "已复制到剪贴板". A long press on `tvAddr` puts "Room 3, No. 5" on the clipboard under "address". If the request failed, or the response had code 0, both fields are still null, and a long press copies nothing and shows no toast.

One detail follows from the loop in `onSuccess`. The header fields are overwritten on every entry, so when the response contains several entries, the copied value belongs to the last one. That is the same value the views show, so what the user copies always matches what they see. The comment on the fields says only that `callTel` reads `telStr`. That is no longer the whole story, so I update it to mention that the long-press copy reads `telStr` and `addrStr`.

Callers only start this activity with an intent that carries the "finishId" extra, and the existing test checks only the component class name. Adding an interface and new private methods changes neither. A test should cover three cases: long-pressing `tvTel` after a loaded order puts exactly `telStr` on the primary clip, long-pressing `tvAddr` puts exactly `addrStr` there, and before loading `onLongClick` returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.rs.store.usefulstoreapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderPay8Activity extends BaseActivity implements View.OnClickListener{
+public class OrderPay8Activity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ListView mDetailNoChangelv;
 	private ImageView imgBack,imgCallTel;
 	private ImageView imgIcon;
@@ -59,7 +62,8 @@
 	private JSONObject jsonObject;
 	private int codeInt;
 	/**
-	 * Each parsed order entry replaces these values; callTel later reads telStr.
+	 * Each parsed order entry replaces these values; callTel later reads telStr, and the
+	 * long-press copy reads telStr and addrStr.
 	 */
 	private String orderCountStr,orderTimeStr,allPayStr,addrStr,telStr,relName,userNameStr,createtimeStr;
 	private String wasteIcon,wasteNum,wasteunit,wastePrice;
@@ -207,9 +211,43 @@
 		Intent intent = new Intent(Intent.ACTION_CALL,uri);
 		startActivity(intent); 
 	}
+	/**
+	 * Long-pressing the phone number or the address copies it to the clipboard. Before a
+	 * successful response the value is still empty, so nothing is copied and the press is not
+	 * consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String text;
+		switch (v.getId()) {
+		case R.id.tv_tel_num_pay8:
+			label = "tel";
+			text = telStr;
+			break;
+		case R.id.tv_addr_detail_pay8:
+			label = "address";
+			text = addrStr;
+			break;
+		default:
+			return false;
+		}
+		if (AbStrUtil.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AbToastUtil.showToast(OrderPay8Activity.this, "已复制到剪贴板");
+	}
 	private void setListener() {
 		imgBack.setOnClickListener(this);
 		imgCallTel.setOnClickListener(this);
+		tvTel.setOnLongClickListener(this);
+		tvAddr.setOnLongClickListener(this);
 	}
 	
 	private void initView() {
